The serialize method of ChatMessageDtoSerializer repeats the same three-line guard for every nullable string element and every boolean flag. That is seven nullable strings (attachmentUrl, forwardedFrom, editedAtUtc, actionUrl, actionLabel, topic, notice) and four flags (isMine, isRead, isDeleted, isCensored). Each copy restates the "write unless default" rule and repeats the element index by hand.

The rule should be stated once for each element kind, so that adding or adjusting an element cannot leave one copy out of step with the others. The encoded output must not change at all: the same elements, the same order, and the same handling of defaults.

Today serialize handles each optional element with its own if block. For a nullable string the condition is that encoder.shouldEncodeElementDefault(descriptor1) is true or the value is not null. When it holds, the method calls encodeNullableSerializableElement with StringSerializer.INSTANCE and a literal index. For a flag the condition is that shouldEncodeElementDefault is true or the flag is true, and the method then calls encodeBooleanElement.

These blocks differ only in the index and the field. There are eleven of them, spread between elements 4 and 16. The rule about what counts as a default is written out each time. So is the pairing of a field with its index, once in the condition and once in the call. A mistake such as testing topic but writing actionLabel would compile without complaint and be hard to spot among near-identical lines.

I want two small private static helpers next to the other methods. One writes a nullable string element when defaults are wanted or the value is non-null. The other writes a boolean element when defaults are wanted or the flag is true. Each takes the encoder, the descriptor, the index and the value. Every call site then becomes a single line that names each index and field exactly once, and the default rule lives in one place per element kind.

I am leaving some elements inline on purpose. replyTo uses ReplyPreviewDtoSerializer rather than StringSerializer, and it is the only element of its kind, so a helper would not remove any repetition. senderUserId, kind and content compare against different string defaults. id and createdAtUtc are written unconditionally. I am also leaving deserialize alone. Its cases must both assign a local and set a bit in seen, and a helper returning a value would not remove the mask update, so it would gain little.

The behaviour must be identical, and the evaluation order is the subtle point. In the current code, shouldEncodeElementDefault(descriptor1) is called once per optional element, in index order, before the value check, with || short-circuiting. The helpers keep exactly that expression. The calls also stay in the same sequence: element 4, then the unconditional createdAtUtc at 5, then flags 6 to 8, replyTo at 9 unchanged, strings 10 to 14, flag 15 and string 16. So an encoder that counts or logs those queries sees the same sequence.

The helpers are private and static. The descriptor, INSTANCE and the public method signatures stay untouched. Code elsewhere in the program that passes the serializer's descriptor to SerializationErrors.throwMissingFields therefore keeps working as before.

Take an encoder that does not ask for defaults and a message with attachmentUrl null, isMine true and isRead false. Today the attachment block's condition is false or false, so nothing is written at index 4. The isMine block writes element 6 with true, and the isRead block writes nothing for 7. With the helpers, encodeOptionalString(encoder, descriptor1, 4, null) evaluates the same condition and writes nothing. encodeFlag(..., 6, true) writes element 6 with true, and encodeFlag(..., 7, false) skips index 7. Now take an encoder that does ask for defaults and a topic of null. Today it writes index 14 as an explicit null through encodeNullableSerializableElement. The helper takes the same branch and makes the same call with StringSerializer.INSTANCE and null.

The existing comments stay accurate. The note that a missing attachment writes nothing, the note that only true flags are written, and the note that isCensored follows the false-is-default rule at index 15 all still describe what the helper calls do, so I keep them beside the calls. A test should round-trip a message with every nullable string set, another with all of them null, and a mix of true and false flags. It should check the emitted element indices against an encoder that skips defaults and one that encodes them. The expected output is exactly what the present code produces.

@@ -51,51 +51,47 @@
         }
         // A nullable element counts as default when it is null, so a missing attachment writes
         // nothing.
-        if (encoder.shouldEncodeElementDefault(descriptor1) || self.attachmentUrl != null) {
-            encoder.encodeNullableSerializableElement(descriptor1, 4, StringSerializer.INSTANCE, self.attachmentUrl);
-        }
+        encodeOptionalString(encoder, descriptor1, 4, self.attachmentUrl);
         // createdAtUtc is written unconditionally, like id.
         encoder.encodeStringElement(descriptor1, 5, self.createdAtUtc);
         // Booleans default to false, so only true flags are written: isMine true emits element 6,
         // and false emits nothing.
-        if (encoder.shouldEncodeElementDefault(descriptor1) || self.isMine) {
-            encoder.encodeBooleanElement(descriptor1, 6, self.isMine);
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor1) || self.isRead) {
-            encoder.encodeBooleanElement(descriptor1, 7, self.isRead);
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor1) || self.isDeleted) {
-            encoder.encodeBooleanElement(descriptor1, 8, self.isDeleted);
-        }
+        encodeFlag(encoder, descriptor1, 6, self.isMine);
+        encodeFlag(encoder, descriptor1, 7, self.isRead);
+        encodeFlag(encoder, descriptor1, 8, self.isDeleted);
         // The reply preview is nested through its own serializer and left out when it is null.
         if (encoder.shouldEncodeElementDefault(descriptor1) || self.replyTo != null) {
             encoder.encodeNullableSerializableElement(descriptor1, 9, ReplyPreviewDtoSerializer.INSTANCE, self.replyTo);
         }
-        if (encoder.shouldEncodeElementDefault(descriptor1) || self.forwardedFrom != null) {
-            encoder.encodeNullableSerializableElement(descriptor1, 10, StringSerializer.INSTANCE, self.forwardedFrom);
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor1) || self.editedAtUtc != null) {
-            encoder.encodeNullableSerializableElement(descriptor1, 11, StringSerializer.INSTANCE, self.editedAtUtc);
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor1) || self.actionUrl != null) {
-            encoder.encodeNullableSerializableElement(descriptor1, 12, StringSerializer.INSTANCE, self.actionUrl);
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor1) || self.actionLabel != null) {
-            encoder.encodeNullableSerializableElement(descriptor1, 13, StringSerializer.INSTANCE, self.actionLabel);
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor1) || self.topic != null) {
-            encoder.encodeNullableSerializableElement(descriptor1, 14, StringSerializer.INSTANCE, self.topic);
-        }
+        encodeOptionalString(encoder, descriptor1, 10, self.forwardedFrom);
+        encodeOptionalString(encoder, descriptor1, 11, self.editedAtUtc);
+        encodeOptionalString(encoder, descriptor1, 12, self.actionUrl);
+        encodeOptionalString(encoder, descriptor1, 13, self.actionLabel);
+        encodeOptionalString(encoder, descriptor1, 14, self.topic);
         // isCensored follows the same false-is-default rule as the other flags, at index 15.
-        if (encoder.shouldEncodeElementDefault(descriptor1) || self.isCensored) {
-            encoder.encodeBooleanElement(descriptor1, 15, self.isCensored);
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor1) || self.notice != null) {
-            encoder.encodeNullableSerializableElement(descriptor1, 16, StringSerializer.INSTANCE, self.notice);
-        }
+        encodeFlag(encoder, descriptor1, 15, self.isCensored);
+        encodeOptionalString(encoder, descriptor1, 16, self.notice);
         // Closing the structure after the last element lets the encoder finish the composite
         // value.
         encoder.endStructure(descriptor1);
+    }
+
+    /**
+     * Writes a nullable string element unless it is null and the encoder skips defaults.
+     */
+    private static void encodeOptionalString(Encoder encoder, SerialDescriptor descriptor1, int index, String value) {
+        if (encoder.shouldEncodeElementDefault(descriptor1) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor1, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
+    /**
+     * Writes a boolean element unless it is false and the encoder skips defaults.
+     */
+    private static void encodeFlag(Encoder encoder, SerialDescriptor descriptor1, int index, boolean value) {
+        if (encoder.shouldEncodeElementDefault(descriptor1) || value) {
+            encoder.encodeBooleanElement(descriptor1, index, value);
+        }
     }
 
     @Override
